The search grid never knows when it has shown the last page of results. Pull-up loading stays on all the time. After the final page, every pull-up sends another request that comes back empty, shows "暂无更多数据" and rolls the page number back, and the user can repeat this forever.

Once a page comes back shorter than the page size, or empty, the grid should treat the list as complete. It should say so once and stop offering pull-up. Pull-down refresh must still work. A first load, refresh or sort change that returns a full page should turn pull-up back on.

Right now the pull-to-refresh scroll view is set to Mode.BOTH in initView and never changes. Every pull-up goes to loadMoreData or kindDataMore. Each of those raises pageIdex, sets isLoadingMore and posts with case code 33. In case 33 a non-empty page is appended and the adapter notified. An empty page or a failed status lowers pageIdex again and shows "暂无更多数据". Nothing remembers that the end was reached, so the next pull-up sends the same PageIndex again and gets the same empty answer.

The request already tells the server how many items to return: both getData and getKindData send PageSize as the literal "20". A page with fewer items than that cannot be followed by another page, so the information needed to detect the end is already in each reply. It just isn't used. That makes this a small feature: the grid learns about the end of the list from the page sizes it already asks for.

Here is an example under the present lines. The first load in keyword mode returns 20 items, so case 11 builds the adapter. A pull-up sends PageIndex 2 and gets 7 items, which case 33 appends while pageIdex stays at 2. A second pull-up sends PageIndex 3 and gets an empty list. pageIdex drops back to 2 and the toast appears. Every later pull-up repeats that round trip, with the same toast and pageIdex bouncing between 2 and 3.

With the new behaviour, the 7-item page is appended as before, but because 7 is below the page size the grid shows "已加载全部数据" once and switches the scroll view to PULL_FROM_START. Pull-up is no longer offered and no third request goes out. If the last page happens to hold exactly 20 items, the grid cannot know it is the last. The next pull-up gets an empty list, case 33 rolls pageIdex back as it does today, shows "暂无更多数据", and then also switches pull-up off.

To compare against the page size I need the size in one place, so I introduce a private constant PAGE_SIZE of 20. Both request builders send it as PageSize, formatted the same way pageIdex is (value plus ""). The server still receives "20", so the request format is unchanged. The constant just ensures that the size sent and the size used for the end check cannot drift apart.

Turning pull-up on and off goes through one small private helper, setLoadMoreEnabled. It switches the mode between Mode.BOTH and Mode.PULL_FROM_START. Changing the mode, rather than checking a flag inside onPullUpToRefresh, matters to the user: with a flag the footer would still appear and spin, and the pull would have to be completed by hand. With the mode changed, the footer is never offered. I also considered disabling the view entirely, but that would take pull-down refresh away too, and refresh is how the user gets a fresh first page.

Where the helper is called matters because of the refresh state. In case 33 and case 22, pullScroll.onRefreshComplete() is the call that ends a running pull. I call the helper only after it, so the scroll view leaves its refreshing state before its mode changes and its loading layouts are reset first. In case 33 that means recording a local reachedEnd flag inside the status branches and acting on it after onRefreshComplete. In case 22 it means recording how many items replaced the list, starting from -1 to mean the list was kept, and deciding after onRefreshComplete.

Case 11 is the first load. It comes from loadData, called directly in initView, and is not a pull, so it has no refreshing state to wait for. When the first page has items, right after the adapter is set, I switch pull-up on if the page is full and off if it is short. When the first page is empty, the branch already shows "暂无数据" and the no-data layout. Pull-up should go off there as well, since asking for page 2 of an empty result is pointless. A failed status in case 11 leaves the mode as it is, which is still BOTH from initView.

Case 22 serves pull-down refresh in both modes and every sort change, because onClick always ends in reLoadData. It replaces the list only when the new page has items, and only then do I decide the mode again from that page's size. An empty refresh ("暂无新数据") or a failed one ("刷新失败") keeps the previous items on screen. So it should keep the previous pull-up state too, because that state describes those items. For example, the user changes the sort and the refresh brings 20 items: pull-up comes back on even if the old order had already run out. If it brings 5, pull-up goes off.

In case 33 only a genuine end of the list counts. A failed status still lowers pageIdex and shows "暂无更多数据" as now, but it does not switch pull-up off. A server error says nothing about whether more pages exist, and the user should be able to try again. Case 9 stays as it is for the same reason: a transport failure rolls back a pending next page and leaves the mode alone.

The rest stays the same. pageIdex is still raised before a next-page request and lowered when that page fails or comes back empty. isLoadingMore is still cleared in case 33 whatever the outcome. The toasts already in the file keep their texts and conditions. The only new text is the one-time "已加载全部数据" on a short page with items. Mode.BOTH is still set in initView, so a fresh fragment starts with both directions on until the first reply decides otherwise. SearchListActivity creates two SearchGridFragment instances with the plain constructor. Each has its own pullScroll and its own state, so switching pull-up off in one does not touch the other, and nothing about how they are created changes.

The comment above case 33 describes when pageIdex is rolled back. That part stays true, and I extend it to say which outcomes end the list and that a failed status does not. The new constant and helper get short comments that say the same thing, in the file's style. The getData comment that mentions 20 items per page is still accurate, since the value sent is unchanged.

A test should pin down these cases:
- A first load of 20 followed by a next page of 7: the mode ends as PULL_FROM_START, pageIdex is 2, and there are 27 items.
- A next page of exactly 20 followed by an empty one: pageIdex goes back to 2 and pull-up goes off only then.
- A failed next page: pull-up stays on.
- A refresh or sort change returning a full page after the end was reached: Mode.BOTH is restored and pageIdex is 1.
- A refresh returning nothing: the mode stays whatever it was.
- An empty first load: pull-up goes off.

@@ -70,6 +70,11 @@
      */
     private int pageIdex = 1;
     /**
+     * Items asked for per page and sent as PageSize. A page that brings back fewer than this is
+     * the last one, which switches pull-up loading off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True only while a next-page request is pending. This lets case 9 tell a failed next page,
      * whose page number must be rolled back, from other failures.
      */
@@ -104,8 +109,12 @@
                     // A refresh replaces the whole list only when the new page has items. An empty
                     // or failed answer keeps the previous items on screen, including after a sort
                     // change.
+                    // Size of the page that replaced the list, or -1 when the previous items were
+                    // kept and pull-up keeps its current state.
+                    int refreshCount = -1;
                     if (refreshItem.getStatus().equals("1")) {
                         if (refreshItem.getData().getListnew().size() != 0) {
+                            refreshCount = refreshItem.getData().getListnew().size();
                             searchList.clear();
                             searchList.addAll(refreshItem.getData().getListnew());
                             // The adapter is still missing if the first load found nothing, so a
@@ -124,6 +133,13 @@
                     }
 
                     pullScroll.onRefreshComplete();
+
+                    // A refresh that replaced the list decides again whether pull-up may load
+                    // more. It runs after onRefreshComplete so the mode does not change while a
+                    // pull is still in progress.
+                    if (refreshCount > 0) {
+                        setLoadMoreEnabled(refreshCount >= PAGE_SIZE);
+                    }
 
                     // Setting the exception view to GONE hides it entirely, which also removes the
                     // loading layout shown by reLoadData.
@@ -143,6 +159,9 @@
                             // notifyDataSetChanged on it.
                             adapter = new DiskCacheSelectProAdapter(getActivity(), imageLoader, searchList);
                             searchGridView.setAdapter(adapter);
+                            // A first page shorter than PAGE_SIZE is already the whole result, so
+                            // pull-up is switched off straight away.
+                            setLoadMoreEnabled(dataItem.getData().getListnew().size() >= PAGE_SIZE);
                             // Any exception from the SCUtils call is swallowed so it cannot stop
                             // the results from being shown.
                             try {
@@ -158,6 +177,8 @@
                             }
                             showToast(getActivity(), "暂无数据");
                             exceptionView.setNoDataLayoutShow(true);
+                            // Nothing was found, so there is no next page to ask for.
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         showToast(getActivity(), dataItem.getMsg());
@@ -171,13 +192,21 @@
                     SearchListBean moreItem = (SearchListBean) msg.obj;
                     // A next page with items is appended and the existing adapter refreshed. An
                     // empty page or a failed status undoes the pageIdex++ from loadMoreData or
-                    // kindDataMore, e.g. 4 back to 3.
+                    // kindDataMore, e.g. 4 back to 3. A page shorter than PAGE_SIZE, or an empty
+                    // one, is the end of the list; a failed status is not, so pull-up stays on.
+                    boolean reachedEnd = false;
                     if (moreItem.getStatus().equals("1")) {
-                        if (moreItem.getData().getListnew().size() != 0) {
+                        int moreCount = moreItem.getData().getListnew().size();
+                        if (moreCount != 0) {
                             searchList.addAll(moreItem.getData().getListnew());
                             adapter.notifyDataSetChanged();
+                            if (moreCount < PAGE_SIZE) {
+                                reachedEnd = true;
+                                showToast(getActivity(), "已加载全部数据");
+                            }
                         } else {
                             pageIdex--;
+                            reachedEnd = true;
                             showToast(getActivity(), "暂无更多数据");
                         }
                     } else {
@@ -188,6 +217,11 @@
                     // next-page failure in case 9.
                     isLoadingMore = false;
                     pullScroll.onRefreshComplete();
+                    // Switched off only after onRefreshComplete, so the finished pull-up is reset
+                    // before its footer is taken away.
+                    if (reachedEnd) {
+                        setLoadMoreEnabled(false);
+                    }
                     break;
             }
         }
@@ -404,7 +438,7 @@
         params.addBodyParameter("PageIndex", pageIdex + "");
         params.addBodyParameter("mod", sortKind);
         params.addBodyParameter("Type", "1");
-        params.addBodyParameter("PageSize", "20");
+        params.addBodyParameter("PageSize", PAGE_SIZE + "");
         postMethod(YmyConfig.getSignUri("api/Search/PublicAll"), params, SLHandler, handerCase);
     }
 
@@ -418,7 +452,7 @@
         params.addBodyParameter("CateId", CateId);
         params.addBodyParameter("PageIndex", pageIdex + "");
         params.addBodyParameter("mod", sortKind);
-        params.addBodyParameter("PageSize", "20");
+        params.addBodyParameter("PageSize", PAGE_SIZE + "");
         postMethod(YmyConfig.getSignUri("api/Search/PublicAll"), params, SLHandler, handerCase);
     }
 
@@ -495,4 +529,14 @@
         }
         views[selected].setTextColor(getResources().getColor(R.color.colorBlue));
     }
+
+    /**
+     * Turns pull-up loading on or off while keeping pull-down refresh. It is switched off once a
+     * page shorter than PAGE_SIZE, or an empty next page, shows the list is complete, and on again
+     * when a first load or refresh brings back a full page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullScroll.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
